Decoding name constraints depends on where each set sits: permitted subtrees placed after the excluded ones are silently lost, as is the second of three components. Decoding into an object already in use also keeps sets from the previous input. Each set should be recognised by its tag wherever it stands, the last of a repeated tag should count, and the result should reflect only the latest input.

decode treats the two positions of the SEQUENCE differently. The component at index 0 may carry tag 0 or tag 1, but the one at index 1 is looked at only when num is exactly 2, and then only for tag 1. The tag already says which set a component holds, so the position rules add nothing except ways to lose data. Separately, the method assigns a field only when it meets the matching tag, so whatever an earlier call stored survives if the new input lacks that set.

Take a SEQUENCE with tag 1 holding E followed by tag 0 holding P. At present E goes into m_excludedSubtrees, then the second component fails the check for tag 1 and P vanishes, leaving m_permittedSubtrees null without any exception. With a loop over all components, both fields are filled. Likewise, tag 0 with P, tag 1 with E and a third component under tag 2 gives only P today, because num is 3; afterwards it gives P and E, and the tag 2 component is passed over.

The branch for index 0 already tells both tags apart, so I run that same branch for every index and drop the special case for the second component. Adding a mirrored tag 0 check to the second block would fix the swapped pair but still leave the count of exactly two in charge. Throwing on an unexpected order or an unknown tag is another option, but decode skips such components quietly now, and I don't want input that is accepted today to start failing for that reason alone. Both fields are set to null after countComponents and before the loop, so an empty SEQUENCE handed to a used object really does leave both sets null.

A few results shift for odd input. When tag 0 appears twice, the first one wins now and the last will win, which matches what two tag 1 components already do. Components that used to be ignored are now decoded, so a broken set in one of them can surface as a CodingException. If that happens midway, the object keeps whatever was decoded before the failure, but nothing from an earlier call. The usual permitted-then-excluded pair and a lone set of either kind decode as before. CertificateTrustPoint and TimestampTrustCondition both build a fresh object from a component's value, so the reset changes nothing for them.

toASN1Object still writes permitted before excluded, so the encoding is unchanged; only its comment needs correcting, since decode no longer expects an order. Tests should pin down the swapped pair, a set behind a component that is skipped, three components with an unknown tag, and a repeated tag 0. One more should decode a full pair and then an empty SEQUENCE into the same object and find both getters returning null.

@@ -55,32 +55,23 @@
 	{
 		int num = seq.countComponents();
 		
-		// An empty SEQUENCE leaves both sets null, and a first component that is not CON_SPEC is
-		// skipped.
-		if (num > 0)
+		// Forget the sets of an earlier call, so that an empty SEQUENCE leaves both null.
+		m_permittedSubtrees = null;
+		m_excludedSubtrees = null;
+		
+		// The tag alone tells the sets apart, so they may stand at any position. Components that
+		// are not CON_SPEC or carry another tag are skipped; of a repeated tag the last one counts.
+		for (int i = 0; i < num; i++)
 		{
-    		if (seq.getComponentAt(0) instanceof CON_SPEC)
+    		if (seq.getComponentAt(i) instanceof CON_SPEC)
     		{
-                CON_SPEC cs = (CON_SPEC)seq.getComponentAt(0);
+                CON_SPEC cs = (CON_SPEC)seq.getComponentAt(i);
         		if (cs.getAsnType().getTag() == 0)
         			m_permittedSubtrees = new GeneralSubtrees((ASN1Object)cs.getValue());
         		else
                 if (cs.getAsnType().getTag() == 1)
                 	m_excludedSubtrees = new GeneralSubtrees((ASN1Object)cs.getValue());
     		}
-    		
-    		// The second component is read only when there are exactly two, and only as tag 1. For
-    		// example, tag 0 P then tag 1 E fills both sets, while a lone tag 1 E fills only the
-    		// excluded set.
-    		if (num == 2)
-            {
-                if (seq.getComponentAt(1) instanceof CON_SPEC) {
-                    CON_SPEC cs = (CON_SPEC)seq.getComponentAt(1);
-                    if (cs.getAsnType().getTag() == 1) {
-                    	m_excludedSubtrees = new GeneralSubtrees((ASN1Object)cs.getValue());
-                    }
-                }
-            }
 		}
 		
 	}
@@ -88,7 +79,7 @@
 	public ASN1Object toASN1Object() throws CodingException
 	{
 		SEQUENCE seq = new SEQUENCE();
-		// Permitted is written before excluded, the order decode expects; with both null the
+		// Permitted is written before excluded, in the order of their tags; with both null the
 		// result is an empty SEQUENCE.
 		if (m_permittedSubtrees != null)
 			seq.addComponent(new CON_SPEC(0, m_permittedSubtrees.toASN1Object(), false));
